The user center dialog decides inline video playback from the network type, but only at two moments: when fullscreen playback ends and when a recover broadcast arrives. If the connection switches from Wi-Fi to mobile data while the dialog is open, the page hears about it, but the video keeps playing and uses the user's data. The host also cannot stop the video from starting by itself on Wi-Fi. Network changes outside fullscreen should reapply the playback rule, and callers should be able to turn Wi-Fi autoplay off. Today's behaviour stays the default.

Playback policy today lives in syncVideoPlayback. It mutes the element thread_video. If DeviceInfo reports a mobile network type, it pauses the video. If it reports Wi-Fi, it plays it. Any other type leaves the video as it is. Two paths call it: VideoStateReceiver, when the recover action arrives, and onHideCustomView in the chrome client, after fullscreen playback ends. Nothing else applies the policy.

The network change listener registered in show does only one thing: it forwards the type to the page through opeApi.networkChange. Take a user watching the muted inline video on Wi-Fi who walks out of range, so the device falls back to mobile data. The page is told "mobile", but no native code pauses the video, and it keeps streaming on the user's data plan. That is exactly the case the mobile-pause rule exists for, and the rule is skipped. This gap is the main thing I want to close.

The second gap is that the Wi-Fi half of the rule is fixed. A host may want the user center open on Wi-Fi without a video starting by itself, and there is no way to ask for that. The dialog already has caller-facing switches such as setReopened and setPlaceholderHidden. A public setter in the same style fits. It leaves the five-argument constructor alone, so every existing new UserCenterDialog(...) call, in the coupon dialog and the float button controller, still compiles and behaves as before. I keep the option as a plain field that defaults to true. With autoplay on, syncVideoPlayback produces exactly today's results. With it off, Wi-Fi pauses the video the same way a mobile network does. Unknown network types still leave playback untouched in both cases.

Before the option can mean anything, the chrome client has to stop bypassing syncVideoPlayback. At present onHideCustomView calls the dialog's syncVideoPlayback and then runs the same mute, pause and play sequence a second time through its own setMutedScript, pauseScript, playScript and its own copy of evaluateScript. Even if syncVideoPlayback honoured the option, the client's second pass would still play the video on Wi-Fi. So I remove the client's private script helpers and leave onHideCustomView with one call to syncVideoPlayback. onShowCustomView used the client's helpers to unmute and play. I point it at the dialog's setVideoMuted(false) and playVideo(). These produce the same effect in the page: the element's muted property becomes false and play() is called. The only difference is that the scripts no longer go through a let variable. Having a single copy of the scripts is also what keeps the rule in one place.

Network-driven resyncing must not run during fullscreen playback. syncVideoPlayback always mutes first. If the Wi-Fi signal flickers while the user watches fullscreen, resyncing would mute the video they chose to watch with sound, and on mobile data it would also pause it. So I track a flag, fullscreenVideoShowing. It is set at the start of onShowCustomView and cleared in onHideCustomView, after FullscreenVideo.dismissVideo and before syncVideoPlayback. The network listener resyncs only while the flag is false. The resync sits inside the listener's existing webView null check, because syncVideoPlayback reaches webView through evaluateScript and would fail on a null view.

I considered putting the fullscreen guard inside syncVideoPlayback itself, but that would change the recover path. CompatibilityFullscreenVideoFragment sends RECOVER_VIDEO_ACTION, probably just as its own fullscreen ends, and that broadcast has to keep reapplying the policy whatever the flag says. So only the network path checks the flag, and the receiver keeps calling syncVideoPlayback directly.

There is one edge around dismiss. If the dialog is dismissed while a fullscreen video is up and onHideCustomView never arrives for that session, the flag would stay true. Every later show would then silently skip network resyncs. dismiss already releases each per-show resource and clears its field so the next show starts clean, so I reset the flag there as well. That matches how stateReceiver, sensorManager and videoStateReceiver are handled.

The setter should have a visible effect when it is called while the dialog is open. If webView exists, the dialog is showing and no fullscreen video is up, it runs syncVideoPlayback right away. Otherwise the choice waits for the next sync point: a network change, the end of fullscreen, or a recover broadcast. evaluateScript calls into the WebView, so the setter has to run on the UI thread, and I say so in its comment. The network listener probably also fires on the main thread, since such monitors usually sit on a broadcast receiver, but that is worth checking in NetworkChangeMonitor. The existing code already makes the same assumption when it calls webView.callJsMethod from that listener. I also add a getter so a caller can read the current choice back.

Here are some worked values. Suppose the dialog is open on Wi-Fi, autoplay keeps its default, and the network switches to a mobile type. Today, opeApi.networkChange is called with the new type and nothing else happens, so the video keeps playing. With the change, the same page call is made, then thread_video is muted and paused. If the network returns to Wi-Fi, today nothing happens to the video. With the change, it is muted and played, the same result the recover broadcast already gives. Now suppose a host calls the setter with false while the dialog is open on Wi-Fi. The video is muted and paused at once, and later Wi-Fi syncs keep it paused.

For fullscreen: the user opens fullscreen, which sets the flag and unmutes and plays the video. Then the network flips to mobile. The page is told, but no native script runs, so the video keeps sound and keeps playing. When fullscreen ends, onHideCustomView clears the flag and syncVideoPlayback mutes and pauses the video for mobile. Today, that moment runs the mute/pause sequence twice. Now it runs once, with the same outcome.

One behaviour is worth stating plainly. Resyncing on Wi-Fi calls play() on a video the user may have paused inline. The recover broadcast already does this, and the network monitor probably reports only actual changes, so this is not a new kind of surprise. A host that finds it unwelcome now has the Wi-Fi autoplay switch. If the page has no thread_video element, the scripts throw inside the page and nothing happens natively, as already happens on the existing sync paths.

The file's header comment describes when inline video is muted and played or paused. It would become false once network changes also trigger the rule and Wi-Fi can pause. I update it to mention the network-change trigger and the option. I also rewrite the comments in onShowCustomView, onHideCustomView and syncVideoPlayback, because each describes behaviour that changes: the old "same steps run once through syncVideoPlayback and once through this client's own scripts" no longer holds, and Wi-Fi no longer always plays.

A test should pin down several things. With the default option, syncVideoPlayback on Wi-Fi evaluates the mute script and then play. With the option off, it evaluates mute and then pause. On a mobile type it mutes and pauses in both cases. An unknown type mutes only. A network change while showing triggers the resync, and a network change between onShowCustomView and onHideCustomView does not. onHideCustomView evaluates each script exactly once. After a dismiss during fullscreen, the next show resyncs on network change again. Calling the setter while showing applies the choice immediately, and calling it while hidden sends no script.

@@ -5,7 +5,9 @@
  * them, so the two methods must stay paired. Through the opeNativeApi bridge, the page reports
  * when its placeholder hides. That flag, together with the entry URL, decides whether the back key
  * goes to the page or cancels the dialog. Inline video in the element thread_video is muted, then
- * played or paused by network type, after fullscreen playback ends or a recover broadcast arrives.
+ * played or paused by network type, after fullscreen playback ends, a recover broadcast arrives or
+ * the network type changes outside fullscreen. Callers can turn off Wi-Fi autoplay, in which case
+ * Wi-Fi pauses the video just as a mobile network does.
  */
 package cn.m4399.operate.extension.index;
 
@@ -104,6 +106,18 @@
     private Sensor rotationSensor;
 
     private VideoStateReceiver videoStateReceiver;
+
+    /**
+     * When true (the default), syncing playback plays the inline video on Wi-Fi. When false, Wi-Fi
+     * pauses it as a mobile network does.
+     */
+    private boolean videoAutoPlayOnWifi = true;
+
+    /**
+     * True between onShowCustomView and onHideCustomView, and reset by dismiss. Network changes do
+     * not resync the video while it is true, so fullscreen playback is not muted or paused.
+     */
+    private boolean fullscreenVideoShowing;
 
     public UserCenterDialog(
             @NonNull Activity a,
@@ -163,6 +177,22 @@
         this.reopened = reopened;
     }
 
+    /**
+     * Chooses whether the inline video plays on Wi-Fi. Call it on the UI thread. While the dialog
+     * is showing and no fullscreen video is up, the choice is applied to the page right away;
+     * otherwise it takes effect at the next sync.
+     */
+    public void setVideoAutoPlayOnWifi(boolean autoPlay) {
+        this.videoAutoPlayOnWifi = autoPlay;
+        if (webView != null && isShowing() && !fullscreenVideoShowing) {
+            syncVideoPlayback();
+        }
+    }
+
+    public boolean isVideoAutoPlayOnWifi() {
+        return videoAutoPlayOnWifi;
+    }
+
     public void loadBlankPage() {
         if (webView != null) {
             webView.loadUrl("about:blank");
@@ -203,6 +233,9 @@
             sensorManager = null;
         }
         unregisterVideoReceiver(getOwnerActivity());
+        // A fullscreen session cut short by dismiss must not block network resyncs after the next
+        // show.
+        fullscreenVideoShowing = false;
     }
 
     @Override
@@ -445,6 +478,11 @@
                     public void onNetworkChanged(String networkType) {
                         if (webView != null) {
                             webView.callJsMethod("opeApi.networkChange", networkType);
+                            // Reapply network-based playback so a switch to mobile data pauses
+                            // the inline video. Skipped during fullscreen playback.
+                            if (!fullscreenVideoShowing) {
+                                syncVideoPlayback();
+                            }
                         }
                     }
                 });
@@ -521,7 +559,9 @@
         @Override
         public void onShowCustomView(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
             // When FullscreenVideo reports back, the WebView is told that the custom view is
-            // hidden. Meanwhile, the inline video is unmuted and played.
+            // hidden. Meanwhile, the inline video is unmuted and played, and network changes stop
+            // resyncing it until fullscreen ends.
+            UserCenterDialog.this.fullscreenVideoShowing = true;
             FullscreenVideo.show5(
                     UserCenterDialog.this.getOwnerActivity(),
                     UserCenterDialog.this.webViewLifecycle,
@@ -532,62 +572,17 @@
                             callback.onCustomViewHidden();
                         }
                     });
-            setMutedScript(false);
-            playScript();
-        }
-
-        private void setMutedScript(boolean muted) {
-            String muteScript =
-                    String.format(
-                            "{\n"
-                                    + "    let videoEle = document.getElementById('thread_video');\n"
-                                    + "    videoEle.muted = %b;\n"
-                                    + "}\n",
-                            muted);
-            evaluateScript(muteScript);
-        }
-
-        private void pauseScript() {
-            String pauseScript =
-                    "{\n"
-                            + "    let videoEle = document.getElementById('thread_video');\n"
-                            + "    videoEle.pause();\n"
-                            + "}";
-            evaluateScript(pauseScript);
-        }
-
-        private void playScript() {
-            String playScript =
-                    "{\n"
-                            + "    let videoEle = document.getElementById('thread_video');\n"
-                            + "    videoEle.play();\n"
-                            + "}";
-            evaluateScript(playScript);
-        }
-
-        private void evaluateScript(@NonNull String script) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                UserCenterDialog.this.webView.evaluateJavascript(script, null);
-            } else {
-                UserCenterDialog.this.webView.loadUrl("javascript:" + script);
-            }
+            UserCenterDialog.this.setVideoMuted(false);
+            UserCenterDialog.this.playVideo();
         }
 
         @Override
         public void onHideCustomView() {
-            // After fullscreen ends, the video is muted and then paused on a mobile network or
-            // played on Wi-Fi. Other network types leave playback as it is. The same steps run
-            // once through syncVideoPlayback and once through this client's own scripts.
+            // After fullscreen ends, syncVideoPlayback mutes the video and then pauses or plays it
+            // by network type and the Wi-Fi autoplay choice.
             FullscreenVideo.dismissVideo();
+            UserCenterDialog.this.fullscreenVideoShowing = false;
             UserCenterDialog.this.syncVideoPlayback();
-
-            setMutedScript(true);
-            final String networkType = DeviceInfo.getNetworkType();
-            if (DeviceInfo.isMobileType(networkType)) {
-                pauseScript();
-            } else if (DeviceInfo.isWifiType(networkType)) {
-                playScript();
-            }
         }
 
         @Override
@@ -607,14 +602,18 @@
     }
 
     private void syncVideoPlayback() {
-        // Always mutes first. It pauses on a mobile network and plays on Wi-Fi. Any other network
-        // type leaves playback unchanged.
+        // Always mutes first. It pauses on a mobile network. On Wi-Fi it plays only when Wi-Fi
+        // autoplay is on and pauses otherwise. Any other network type leaves playback unchanged.
         setVideoMuted(true);
         final String networkType = DeviceInfo.getNetworkType();
         if (DeviceInfo.isMobileType(networkType)) {
             pauseVideo();
         } else if (DeviceInfo.isWifiType(networkType)) {
-            playVideo();
+            if (videoAutoPlayOnWifi) {
+                playVideo();
+            } else {
+                pauseVideo();
+            }
         }
     }
 
